On the navigation screen, a mode that has no websites appears in the mode list but has no section in the website list, so selecting it has nothing of its own to lead to. Give such a mode its own titled, empty section, leaving the sections of all other modes unchanged.

The modes list receives every entry of data.mode, but the header row for the website list is only created inside the loop over filtered, when a first site comes along. For a mode whose filtered list is empty that loop never runs, so the mode is listed with no row in sites that carries its id. Tapping it probably looks for such a row to scroll to and finds none; the lookup itself still has to be checked.

I want the header decision to sit before the loop, once per mode, leaving the loop to do nothing but reset and append sites. Hiding empty modes instead would also shift list indexes, and the position argument selects a mode by index, so that route would need remapping. The header for an empty mode is built from modeId and name exactly like the existing ones, so the website list should need nothing new to draw it.

The delicate part is that headers are keyed by name. If an empty mode recorded its name, a later mode with the same name and real sites would lose the header it gets today. So I test filtered.isEmpty() first and let the short circuit skip headers.add. An empty mode then always gets a row with its own id, even when its name has already been seen, and a mode with sites follows the same rule as before.

Take modes A with a1, B with nothing and C with c1. Today the list is header A, a1, header C, c1; it becomes header A, a1, header B, header C, c1. With an empty A followed by a second A holding a1, today gives header A, a1, and the new result is header A, header A, a1, each header carrying its own mode's id. A test should pin down both cases, plus two same-named modes that both have sites, where only the first still gets a header.

@@ -1,6 +1,7 @@
 /*
  * Builds the two linked lists of the navigation screen from stored JSON. Parsing runs on the IO
  * dispatcher and yields the modes, a flat website list with a header row before each mode's sites,
+ * the header standing alone for a mode that has none,
  * and an area map. The views, adapters, click handlers and scroll linkage are then set up back on
  * the caller's context. The position argument selects which mode is checked and scrolled to.
  */
@@ -39,20 +40,17 @@
                     // ascending. Example: modes A and B with two sites each give header A, a1, a2,
                     // header B, b1, b2.
                     val filtered = data.website.filter { it.modeId == m.id }.sortedBy { it.type }
+                    // Headers carry the mode's name and are keyed by it, so a later mode with sites
+                    // and a name already seen gets no header. A mode with no sites always gets its
+                    // own header, and its name is not recorded, so it takes no header from a later
+                    // mode of the same name.
+                    if (filtered.isEmpty() || headers.add(m.name)) {
+                        sites.add(BrowserNavData.Website(modeId = m.id, name = m.name))
+                    }
                     filtered.forEach { s ->
                         s.modeId = m.id
                         s.dateTitle = ""
-                        // Headers are keyed by mode name, so a later mode with a name already seen
-                        // gets no header. A mode with no sites gets no header either.
-                        if (headers.contains(m.name)) {
-                            sites.add(s)
-                        } else {
-                            headers.add(m.name)
-                            // The first site of each mode is preceded by a header item carrying the mode's name
-                            val header = BrowserNavData.Website(modeId = m.id, name = m.name)
-                            sites.add(header)
-                            sites.add(s)
-                        }
+                        sites.add(s)
                     }
                 }
             }
